Local images in the avatar views are always decoded at one eighth of their width and height, whatever the size of the file or the view. A 640x480 photo comes out as an 80x60 bitmap that looks blurry when stretched to fill the view. A very large camera photo is still decoded far larger than any avatar needs. Local images should be decoded at the smallest resolution that still covers the view. Small files should keep their detail and big files should use less memory. Files that are not images should behave as they do today.

Right now setLocalImage builds a BitmapFactory.Options, sets inSampleSize to 8 and decodes the file in one pass. The comment next to it shows the reasoning: a 4000x3000 photo becomes 500x375. That number was picked for one typical case. It ignores the real dimensions of the file and the size of the CircleImageView that will show it. Both HomeActivity and UserProfileFragment use this for profile pictures. In UserProfileFragment the file path comes from getRealPathFromURI after the user picks an image, so it can be a small download or a very large camera shot.

That fixed factor fails in both directions. A 640x480 image decodes to about 80x60. A 400x300 image decodes to about 50x37. Either one is then scaled up into a view that is probably a couple of hundred pixels wide, so it looks soft. At the other end, a 12000x9000 photo decodes to 1500x1125, which is much more memory than a small circular view needs. What the view really needs is a bitmap no smaller than itself, made as small as it can be.

The usual Android way is to decode twice. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. Then I compute a sample size from those numbers and the target size, clear inJustDecodeBounds, and decode for real. I keep the sample size to powers of two. The decoder handles those exactly, and the loop is easy to reason about. The loop doubles the sample size while half of each side, divided by the current sample size, is still at least the requested size. The result is the largest power of two that keeps both decoded sides at or above the target.

The target size comes from the view. If it has been laid out, getWidth and getHeight are the real answer. If it has not, for example when setLocalImage runs before the first layout pass, I try the layout params. An explicit size in dp resolves to positive pixels there. MATCH_PARENT and WRAP_CONTENT are negative, a missing measurement is zero, and those cases need a fallback. For the fallback I add a 512-pixel default target. That is generous for an avatar and still far below a modern camera resolution. I considered the display metrics instead, but a full-screen target would undo most of the memory saving for a view that is almost never full screen.

I also considered passing a max width and height to Volley in setImage, so remote images get the same treatment. That is a separate path with its own cache keys. This task is about the fixed factor in the local decoder, so I leave setImage alone.

Some examples, with the view measured at 200x200. A 4000x3000 file has halves of 2000 and 1500. The loop goes to 2, then 4, then 8. At 8 the halves divided by 8 are 250 and 187, and 187 is below 200, so it stops at 8 and the result is 500x375, the same as today. A 640x480 file has halves of 320 and 240. The loop goes to 2, then 160 is below 200, so the sample size is 2 and the bitmap is 320x240 instead of 80x60. A 400x300 file has a half height of 150, which is already below 200, so it decodes at full size instead of about 50x37.

With an unmeasured view and the 512 default, a 12000x9000 photo reaches a sample size of 16 and decodes to 750x562, half the size per side of today's 1500x1125. An 8000x6000 photo stops at 8, giving 1000x750. That matches what the fixed factor gives for that file, so the common case does not get worse.

The edge case that matters is a path that exists but is not a decodable image. The bounds pass then leaves outWidth and outHeight at -1. The helper returns 1 when either dimension is not positive, so the second decodeFile runs just as it does now, returns null, and setImageBitmap(null) is called as before. Exceptions are still caught and printed by the same catch block. The exists() check and the method signature stay as they are, so both callers compile and behave the same apart from the resolution they get. The class comment says local files are decoded at reduced resolution. That is no longer quite true for small files, so I reword it, and I drop the inline comment about a sample size of 8.

I make the sample-size calculation package-private and free of Android types, so it can be unit tested without a device. A test should cover the examples above: 4000x3000 at 200x200 gives 8, 640x480 gives 2, and 400x300 gives 1. It should check that the result is 1 whenever either dimension is zero or negative. It should check a non-square target, such as 4000x3000 against 100x600, where the height limit stops the loop first and the result is 4. It should also check a target larger than the image, which must give 1.

One more thing to check: getLayoutParams can return null on a view that has not been attached, so each helper tests for null before reading width or height. Otherwise the two-pass decode reads the file header twice. That costs little next to decoding millions of pixels that would only be thrown away, and all of it stays inside the existing try block.

@@ -1,7 +1,8 @@
 /*
  * Puts images into CircleImageView instances. Remote URLs load through Volley's ImageLoader,
  * fetched once from VolleySingleton and kept in a static field. Content URIs resolve to file paths
- * through the MediaStore DATA column, and local files are decoded at reduced resolution.
+ * through the MediaStore DATA column, and local files are decoded at the smallest power-of-two
+ * reduction that still covers the size of the view they fill.
  */
 package com.shopping.cliff.utility;
 
@@ -24,6 +25,12 @@
     private static ImageLoader mImageLoader;
 
     /**
+     * Side length, in pixels, that a local image is decoded towards when the view has no
+     * measured or fixed size yet.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 512;
+
+    /**
      * The loader is taken from the first view's context and reused for every later call.
      */
     private static ImageLoader getImageLoader(CircleImageView view) {
@@ -31,6 +38,22 @@
             mImageLoader = VolleySingleton.getInstance(view.getContext()).getImageLoader();
         }
         return mImageLoader;
+    }
+
+    private static int getTargetWidth(CircleImageView view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getLayoutParams() != null) {
+            width = view.getLayoutParams().width;
+        }
+        return width > 0 ? width : DEFAULT_TARGET_SIZE;
+    }
+
+    private static int getTargetHeight(CircleImageView view) {
+        int height = view.getHeight();
+        if (height <= 0 && view.getLayoutParams() != null) {
+            height = view.getLayoutParams().height;
+        }
+        return height > 0 ? height : DEFAULT_TARGET_SIZE;
     }
 
     public static void setImage(final CircleImageView imageView, String url) {
@@ -79,14 +102,36 @@
         File imageFile = new File(fileName);
         if (imageFile.exists()) {
             try {
+                String path = imageFile.getAbsolutePath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 8 keeps every eighth pixel per side, so a 4000x3000 photo
-                // decodes to 500x375.
-                options.inSampleSize = 8;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options));
+                // The first pass reads only the header, so the sample size follows the real
+                // dimensions of the file and the view instead of a fixed factor.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        getTargetWidth(imageView), getTargetHeight(imageView));
+                options.inJustDecodeBounds = false;
+                imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size, so the bitmap is never smaller than the view it fills. Unknown dimensions give 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
